Adding, replacing or popping a fragment through the base activity crashes when the request arrives after the activity has saved its state, for example from a network callback that finishes while the app is in the background. Such requests should wait and take effect, in the order they were made, once the user returns to the activity. Requests made while the activity is active must behave as they do now. If the activity is destroyed before the user returns, waiting requests are dropped, and popping on a destroyed activity should be ignored just as adding and replacing already are.

The three helpers, addFragment, replaceFragment and popFragments, are how screens change what they display. The first two check only that the fragment manager is not destroyed and then call commit. The third looks up a back stack entry and calls popBackStack with no check at all. None of them considers the state between active and destroyed, when the activity has been stopped and its state saved but the object is still alive.

That middle state is where the library refuses work. Once the state is saved, both commit and popBackStack throw an IllegalStateException, because the change would be missing from what was saved. isDestroyed is false at that point, so the present guard lets the call through to the throw. A caller reacting to a slow response while the user is in another app takes the whole process down.

I know that fragments reach these helpers through their activity: the flight itinerary comparison casts its activity and calls popFragments(1), and the partners list calls addFragment on its base activity. Some of those calls probably come from asynchronous results. Guarding each call site would repeat the same lifecycle question everywhere, and the helpers already exist to hold that kind of detail, so the answer belongs in them.

The quickest alternative is commitAllowingStateLoss. It stops the exception but gives up the guarantee: if the system later recreates the activity from saved state, the screen silently goes back to the older one. popBackStack has no such public variant either, so popFragments would still need something else. Widening the guard to ignore requests once the state is saved is equally poor, since a user who comes back would find that a finished response changed nothing.

So I hold the request and run it when the activity can accept it. Each helper hands its work as a Runnable to one private method, runFragmentRequest, which returns early if the manager is destroyed, runs the work at once if the manager accepts it, and otherwise puts it in a queue. The question to ask is isStateSaved, because that is the condition the library itself checks before throwing.

There is a second reason to queue, which is order. Between the restart of the activity and the replay, the state no longer counts as saved, yet older requests may still be waiting. A new request that ran directly in that gap would overtake them. runFragmentRequest therefore also queues whenever the queue is not empty, so requests always take effect in the order they were made.

For the replay I choose onResumeFragments rather than onResume. The library runs it at the point where the fragments themselves are resumed, and it is the documented place for fragment work on return. Subclasses that override onResume are unaffected by this choice. One that overrides onResumeFragments has to call through to the superclass, which the library already asks of it.

Take a back stack of 5 entries and a call to popFragments(2) while the state is saved. Under the present lines the lookup finds entry 3, and then popBackStack throws. Under the new lines the request waits. On return the lookup runs, finds entry 3, and entries 3 and 4 go, leaving 3 entries. The same call in an active activity does this straight away, as it does today.

The lookup has to happen at replay and not at request time, because an earlier waiting request may change the stack. That exposes a subtlety: commit only schedules a transaction. Suppose the stack holds 2 entries and, in the background, a caller adds a fragment with the back stack flag and a later callback calls popFragments(1). If both are simply replayed in a row, the pop still counts 2, finds entry 1, and its inclusive pop then removes that entry together with the new one, leaving 1.

Calling executePendingTransactions after each replayed request prevents this. In the same example the add completes and the stack holds 3, the pop finds entry 2, and the stack ends at 2, which is what the two calls would give if each had arrived separately in an active activity. The back stack listeners that some activities implement are therefore notified during the replay, one request at a time. I do not add this call to the direct path, because it would change the timing active callers get now.

A fragment shown during the replay may itself request another change. If the queue still has entries, the new request goes to the end and the loop picks it up, since the loop rechecks the queue on every pass. If the queue is empty, it goes directly to commit or popBackStack, which only schedule work and so are safe inside a running transaction. Each request leaves the queue before it runs, so none can run twice.

Waiting requests live only in this activity object. If the activity is destroyed first, whether by finishing or by recreation, they are lost, and onDestroy clears the queue so that the fragments they hold are released. Saving them would mean storing arbitrary fragments and callbacks in a bundle, which is far more than this needs. The shared destroyed check also reaches popFragments, which today has none, so a late pop on a dead activity now does nothing.

Wrong arguments are not softened. A null back stack flag or a pop count beyond the stack still fails, though for a waiting request it fails on return rather than at the call. I accept that, because clamping the count would hide mistakes that surface today. The method comments have to say what waits and when, and getFragmentAt needs a remark that it does not see waiting requests, because a caller reading the current fragment right after a background request would get the old one.

Tests should drive an activity to the stopped state with its state saved, call each helper, and check that nothing throws and nothing changes until it resumes. One should cover the add followed by a pop on a stack of 2 and expect 2 afterwards, which fails if the replay skips executePendingTransactions. Others should check that requests keep their order, that an active call is still scheduled directly, and that destroying the activity with a request waiting leaves nothing to run.

@@ -3,6 +3,8 @@
  * the developer-options setting. onCreate applies the app language, builds the alert, secures the
  * window and initializes Firebase. onResume then shows or hides that alert each time the activity
  * returns to the foreground, and onDestroy dismisses it.
+ *
+ * Fragment requests made after the state is saved are held and run in onResumeFragments.
  */
 package com.talletor.common.activity;
 
@@ -24,14 +26,24 @@
 import com.talletor.member.commonapis.PointBalancePresenter;
 import com.talletor.utility.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     public AlertDialog alertDialog;
 
     /**
+     * Fragment requests made while the manager could not accept them, oldest first. They belong to
+     * this activity object only and are not written to the saved state.
+     */
+    private final Queue<Runnable> pendingFragmentRequests = new ArrayDeque<>();
+
+    /**
      * Counts back from the end of the manager's fragment list: index 1 gives the last fragment and
      * 2 the one before it, so index must lie between 1 and the list size. Returns null whenever
-     * the back stack is empty, even if fragments are attached.
+     * the back stack is empty, even if fragments are attached. Requests that still wait for the
+     * activity to resume are not reflected here.
      */
     public final Fragment getFragmentAt(int index) {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -41,33 +53,59 @@
     }
 
     /**
-     * Does nothing once the manager is destroyed. The flag is unboxed, so it must not be null.
+     * Does nothing once the manager is destroyed. If the state is already saved, the fragment is
+     * added when the activity resumes. The flag is unboxed, so it must not be null.
      */
     public final void addFragment(Fragment fragment, @IdRes int container, Boolean isAddToBackStack) {
-        if (!getSupportFragmentManager().isDestroyed()) {
+        runFragmentRequest(() -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (isAddToBackStack)
                 transaction.addToBackStack(null);
             transaction.add(container, fragment).commit();
-        }
+        });
     }
 
+    /**
+     * Follows the same rules as addFragment, but replaces what the container holds.
+     */
     public final void replaceFragment(Fragment fragment, @IdRes int container, Boolean isAddToBackStack) {
-        if (!getSupportFragmentManager().isDestroyed()) {
+        runFragmentRequest(() -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (isAddToBackStack)
                 transaction.addToBackStack(null);
             transaction.replace(container, fragment).commit();
-        }
+        });
     }
 
+    /**
+     * Does nothing once the manager is destroyed. If the state is already saved, the entries are
+     * popped when the activity resumes, counted from the top of the stack at that moment.
+     */
     public final void popFragments(int numberOfFragments){
+        runFragmentRequest(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Finds the entry numberOfFragments places below the top and pops it inclusively, which
+            // removes that many entries. With 5 entries and 2, entry 3 is found and entries 3 and 4
+            // go. The count must be from 1 to the stack size.
+            int entryId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - numberOfFragments).getId();
+            fragmentManager.popBackStack(entryId,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
+    }
+
+    /**
+     * Runs the request at once while the manager accepts changes. After the state is saved, commit
+     * and popBackStack would throw, so the request waits for onResumeFragments. It also waits
+     * behind any older request still in the queue, which keeps the order of the calls.
+     */
+    private void runFragmentRequest(Runnable request) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Finds the entry numberOfFragments places below the top and pops it inclusively, which
-        // removes that many entries. With 5 entries and 2, entry 3 is found and entries 3 and 4
-        // go. The count must be from 1 to the stack size.
-        int entryId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - numberOfFragments).getId();
-        fragmentManager.popBackStack(entryId,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.isDestroyed())
+            return;
+
+        if (fragmentManager.isStateSaved() || !pendingFragmentRequests.isEmpty())
+            pendingFragmentRequests.add(request);
+        else
+            request.run();
     }
 
     @Override
@@ -118,6 +156,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Whatever still waits can no longer be shown, so let go of its fragments.
+        pendingFragmentRequests.clear();
         if (alertDialog != null)
             alertDialog.dismiss();
     }
@@ -139,4 +179,20 @@
                 alertDialog.hide();
         }
     }
+
+    /**
+     * Runs the waiting fragment requests, oldest first, now that the manager accepts changes again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingFragmentRequests.isEmpty()) {
+            pendingFragmentRequests.poll().run();
+            // commit only schedules the work. Finish it here, so that a following popFragments
+            // counts the back stack this request leaves behind.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
